Tracks whose language arrives as a three-letter ISO 639-2 code, such as "ger" or "deu", are handled as if it were a different language from the same language given as a two-letter code. The menu names them poorly; "ger" probably shows as "Ger" rather than "German". A "de" track and a "ger-commentary" track are also not seen as sharing a language, so the commentary variant is never shown to tell them apart. Three-letter codes in either ISO form, in any case, should be named and grouped exactly like their two-letter equivalent.

All naming and grouping in the class goes through getBaseLanguage, which takes the part of langCode before the first "-" and returns it as it stands. setUniqueFlagToTracks compares these base strings with equals. getLanguageName and getLanguageNameForUI pass the base to new Locale(...).getDisplayLanguage(...). Nothing in that path looks at how the code is spelled. "de", "deu" and "ger" are therefore three unrelated languages as far as grouping goes, and naming works only for codes that Locale itself recognises.

That matters because codes reach Track in both forms. SharedPlayer converts a three-letter audio or text language through ISO3_TO_LANGUAGE_MAP only in some paths. The tracks it builds from the raw codes arrays use codes[i] as both name and langCode. A three-letter code can therefore easily end up in a Track. getDisplayLanguage returns the code itself when it knows no name, and the bibliographic forms like "ger" or "fre" are the likeliest to fall through. The UI then shows a capitalised code such as "Ger".

The class already holds what is needed. ISO3_TO_LANGUAGE_MAP maps every terminology code from Locale.getISOLanguages plus the bibliographic list in ISO3_BIBLIOGRAPHIC to the two-letter code. I route the base language through that map in one place, inside getBaseLanguage. Grouping in setUniqueFlagToTracks, the English name in getLanguageName and the localised name in getLanguageNameForUI then all pick it up without touching their own logic. I considered normalising in the constructor instead. But getLangCode must keep returning the code as given: callers and the variant suffix in getLanguageNameForUI work on langCode directly. So the stored value stays untouched and only the derived base changes.

The helper is deliberately narrow. A code that is not exactly three characters long comes back unchanged. So does a three-letter code the map does not know. Every two-letter code, and every string that was never a language code, behaves exactly as today. One example of the latter is the subtitles-off track, whose langCode is the localised "off" title. The lookup lower-cases with Locale.ROOT, because the map keys are lower case and the player may report "GER". Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. The static initialisation is safe: ISO3_BIBLIOGRAPHIC is a compile-time constant, and the map is built before any Track can be created.

Take a German UI and two subtitle tracks "de" and "ger-commentary". Today their bases are "de" and "ger". Both count as unique, so the menu shows "Deutsch" and probably "Ger", and the commentary variant stays hidden. With normalisation both bases are "de" and neither track is unique. The first has no dash and stays "Deutsch". The second becomes "Deutsch (commentary)", because the variant is still cut from langCode after the dash. A lone "fre" track in an English UI goes from the raw code to "French".

There are some edge cases. A code like "ger-" splits to "ger" and normalises as usual. An empty langCode gives an empty base and stays empty, because its length is not 3. A resource-named track returns early in both naming methods, so only its part in the uniqueness count can change. That would require its title to be a known three-letter code, which a localised "off" label is very unlikely to be. The comparison in setUniqueFlagToTracks now does up to two map lookups per pair. With the handful of tracks a stream carries, this is negligible.

Besides the new helper, the documentation has to follow. The class comment should say that three-letter codes are accepted. The setUniqueFlagToTracks comment should say that both forms count as one language. The getLanguageName comment should say that a three-letter code is named like its two-letter form. "The code itself when unknown" stays true, since unknown codes still reach Locale unchanged.

A test should pin down several things. "ger", "deu" and "GER" give "German" from getLanguageName. "de" plus "ger-commentary" leaves both tracks non-unique, while "de" plus "fr" leaves both unique. An unknown three-letter code such as "qaa" still yields itself. getLangCode returns the original spelling in every case.

@@ -10,7 +10,9 @@
 
 /**
  * An audio or subtitle track offered to the user. The language code may carry a variant after
- * "-" (e.g. "en-commentary"); arrIndex is the track's index in the player.
+ * "-" (e.g. "en-commentary"); arrIndex is the track's index in the player. The language itself
+ * may be a two-letter code or a three-letter ISO 639-2 code in either form ("de", "deu", "ger"),
+ * in any case; a three-letter code is named and grouped like its two-letter equivalent.
  */
 public class Track {
     /** ISO 639-2 three-letter codes (terminology and bibliographic forms) to two-letter codes. */
@@ -50,7 +52,10 @@
         return Collections.unmodifiableMap(map);
     }
 
-    /** Marks the tracks whose language occurs more than once, so their names show the variant. */
+    /**
+     * Marks the tracks whose language occurs more than once, so their names show the variant.
+     * Two- and three-letter codes of the same language count as one language.
+     */
     public static void setUniqueFlagToTracks(Track[] tracks) {
         for (Track track : tracks) {
             int count = 0;
@@ -64,7 +69,20 @@
     }
 
     private String getBaseLanguage() {
-        return langCode.split("-")[0];
+        return toTwoLetterLanguage(langCode.split("-")[0]);
+    }
+
+    /**
+     * The two-letter form of a three-letter ISO 639-2 code (terminology or bibliographic, in any
+     * case). Codes of another length and three-letter codes without a known two-letter form are
+     * returned unchanged.
+     */
+    private static String toTwoLetterLanguage(String code) {
+        if (code.length() != 3) {
+            return code;
+        }
+        String twoLetter = ISO3_TO_LANGUAGE_MAP.get(code.toLowerCase(Locale.ROOT));
+        return twoLetter != null ? twoLetter : code;
     }
 
     public String getName() {
@@ -91,7 +109,10 @@
         return arrIndex;
     }
 
-    /** The language's English name (the code itself when unknown); a resource-named track gives its name. */
+    /**
+     * The language's English name (the code itself when unknown); a resource-named track gives its name.
+     * A three-letter code is named like its two-letter form.
+     */
     public String getLanguageName() {
         if (nameResId != -1) {
             return name;
